A SybaseConnection whose first connection attempt fails cannot be used again. The first initialize call marks the instance initialized before it connects. If that connect fails, for example because of a wrong password or an unreachable server, every later initialize call is ignored, even one with corrected parameters. Calling makeConnection before initialize throws a NullPointerException out of the method, and so does passing a null user or password to initialize. The instance should stay retryable until a connection is actually made, and calls without usable parameters should report the problem instead of throwing. A call made after a successful connect should still change nothing.

Right now initialize returns at once when the inherited initialized flag is set. When it is not set, it stores the credentials and the two fixed properties in m_props and fills cnParam. It then sets initialized to true and calls makeConnection. makeConnection catches every exception from the driver load and from DriverManager.getConnection, prints it, and leaves m_connected false. So a first attempt that fails ends with initialized true and m_connected false. Any later initialize call, including one with corrected credentials or a corrected URL, hits the early return and changes nothing. The only way out is a direct makeConnection call, and that retries with the same stored parameters that just failed.

makeConnection has a second problem. Its first two statements copy "user" and "password" out of m_props with new String(...), and they sit before the try. If initialize has not run yet, both values are null, so the constructor throws a NullPointerException that escapes the method. The copies, userId and password, are never used. The connect call reads cnParam.connURL, cnParam.user and cnParam.pass instead. The only thing those two lines do is produce that exception. Initialize has a third problem. It calls user.trim() and pass.trim() after it has already written into m_props, so a null argument throws there. The map is left half filled and initialized stays false.

The guard in initialize should only stop the call when the instance is actually connected. I will change it to return when initialized and m_connected are both true. Until a connection exists, each call stores its parameters again and calls makeConnection. A successful first call still makes later calls no-ops, exactly as today, so a working caller sees no difference. I considered the other route the code suggests: resetting initialized to false inside the catch blocks of makeConnection. That would also unlock initialize. But then a direct makeConnection retry after a failure would find the instance "uninitialized", which is worse than the present behaviour. Keeping initialized true and widening the guard leaves both retry paths open.

In makeConnection, I will replace the two unused copies with a check on initialized. Without initialize, cnParam has no URL or credentials, so an attempt could only fail. The method will print a message to System.err, as the catch blocks already do, and return. The unused locals go away because they are the cause of the escaping exception. After the last catch I will also print a line when m_connected is still false. A failure then says plainly that the instance can be retried, instead of leaving only a stack trace. The success path and its LOG_DB_CONNECT message stay as they are, and the static counter still only increments on a successful connect.

For the null arguments, initialize will check user and pass before it touches m_props or cnParam. If either is null, it prints a message naming the source URL and returns. On a fresh instance that leaves initialized false. On an instance that was already initialized but failed to connect, it leaves the previous parameters in place. The old comment claims "user and pass must not be null" as a precondition. Since the method now handles null itself, that wording becomes outdated, and I will reword the comment to keep only the trimming note. The file's header comment says "initialize stores once", which also stops being true, so it needs to describe the new retry rule.

Example one: a fresh instance gets initialize(url, "poets", "wrong"), and the server rejects the login. Both now and after the change, the SQLException is printed, m_connected is false and initialized is true. A second initialize(url, "poets", "right") currently returns immediately, and the instance never connects. After the change it overwrites the map entries and cnParam, calls makeConnection, connects, sets m_connected and logs the next value of the static connection counter. A third initialize with any arguments then returns without doing anything, as before.

Example two: on a freshly constructed instance, such as the one POETSDbConn creates with new SybaseConnection(), makeConnection is called before initialize. Today the caller gets a NullPointerException from new String(null). After the change it gets a line on standard error and a normal return, with m_connected still false. This is a change a caller can notice: code that relied on catching that exception will no longer see it. The same holds for initialize with a null password, which now reports instead of throwing.

There are edge cases to check. Whether anything outside this class sets initialized still needs to be checked; the base class probably declares it and possibly resets it on close. Either way the guard stays correct, because it also requires m_connected. If a retry happens while m_connected is true, nothing runs, which matches the existing check inside makeConnection. The stored "applicationname" and "hostname" entries are rewritten with the same values on each retry, which is harmless.

Tests should pin down several things. A failed initialize followed by one with good parameters must end connected, and a call after a successful connect must change nothing. makeConnection on a fresh instance must return without throwing and leave m_connected false. initialize with a null user or password must not throw and must not set initialized on a fresh instance. A driver that cannot be found must still print the ClassNotFoundException and leave the instance retryable.

@@ -1,8 +1,9 @@
 /*
- * Opens one Sybase JDBC connection per instance from parameters that initialize stores once.
+ * Opens one Sybase JDBC connection per instance from parameters stored by initialize.
  * initialize puts the credentials in the inherited property map and in the inner ConnParams, then
  * calls makeConnection, which loads the driver by class name and connects with the ConnParams
- * values. Once the inherited connected flag is set, later makeConnection calls do nothing.
+ * values. Once the inherited connected flag is set, later makeConnection and initialize calls do
+ * nothing; until then a failed attempt may be repeated, and initialize may supply new parameters.
  */
 package com.torrinex.sg.Utils.Database;
 
@@ -15,10 +16,11 @@
     private String m_sourceURL;
 
     public void makeConnection() {
-        // This runs before the try, so if initialize has not yet stored "user" and "password", new
-        // String(null) throws out of the method.
-        String userId = new String((String) m_props.get("user"));
-        String password = new String((String) m_props.get("password"));
+        // Without initialize there are no ConnParams values to connect with, so nothing is attempted.
+        if (!initialized) {
+            System.err.println("SybaseConnection: makeConnection called before initialize, no connection attempted");
+            return;
+        }
         try {
             if (!m_connected) {
                 Class.forName("com.sybase.jdbc2.jdbc.SybDriver").newInstance();
@@ -43,11 +45,23 @@
             System.err.println(e);
             e.printStackTrace();
         }
+        if (!m_connected) {
+            // initialized stays set, so a later makeConnection or initialize call tries again.
+            System.err.println("SybaseConnection: no connection made to " + m_sourceURL + ", a later call may retry");
+        }
     }
 
     public void initialize(String sourceURL, String user, String pass) {
-        // Only the first call takes effect, and later calls with other credentials are ignored.
-        if (initialized) {
+        // Once a connection is made, later calls are ignored. Until then each call stores its
+        // parameters again and retries, so a failed first attempt does not lock the instance out.
+        if (initialized && m_connected) {
+            return;
+        }
+
+        // user and pass are trimmed below; reject nulls before anything is stored so the instance
+        // is not left half filled.
+        if (user == null || pass == null) {
+            System.err.println("SybaseConnection: initialize needs a user and password, no connection attempted for " + sourceURL);
             return;
         }
 
@@ -58,7 +72,7 @@
 
         m_sourceURL = sourceURL;
         // Trimmed copies go to ConnParams for the connect call, while the map keeps the untrimmed
-        // text; user and pass must not be null.
+        // text.
         cnParam.user = user.trim();
         cnParam.pass = pass.trim();
         cnParam.connURL = sourceURL;
